The clock checks each make one comparison, print one line and then stop. One reading tells you little: on a coarse wall clock the answer is nearly always "Time stood still!", and a rare step backwards is easy to miss. I want a check that repeats the comparison as many times as the caller asks and reports how many passes saw the clock go back, stand still or move forward. It should work with either the wall clock or the JVM's monotonic clock, so the two can be compared. The existing checks must behave exactly as they do now.

The five clock routines (checkClockDirection, verifyClockMonotonic, inspectClock, testClockSkew and probeClockDrift) all do the same thing. Each takes t1 from System.currentTimeMillis() and compares it with a second reading using less-than. If that fails, it compares t1 with a third reading using equality, and it prints one of three fixed lines. The second and third readings are separate calls, so the line printed can depend on two different later instants. The result is also a single observation. Any reading taken within the same millisecond gives "Time stood still!", and a backward step only shows up if it happens to fall between two calls in that one run.

What is missing is a way to watch the clock over many passes. The same three outcomes should be counted and reported together. The question the file asks is really a statistical one: does this clock ever go back, and how often does it fail to advance? A single print cannot answer it. I do not want to change any of the existing methods to do this. Their output texts and their one-shot behaviour are their whole contract, and callers elsewhere in the program probably rely on them as they are.

So I add a new routine, sampleClockDirection, which takes a sample count and a flag choosing the clock. Each pass takes exactly two readings and classifies their difference, so each pass falls into exactly one bucket. The three counts therefore always add up to the sample count. That fixes the mismatch in the old checks, where the equality test uses a third reading. At the end it prints one summary line with the count and the three tallies. It prints rather than returns because the other clock checks in this class report through System.out.println. A caller who wants numbers can still read them from that line.

The clock choice lives in a small helper, readClock. It returns System.nanoTime() when the flag asks for the monotonic clock and System.currentTimeMillis() otherwise. I considered separate sampler methods for each clock, but that would duplicate the loop and the tally just to swap one call. Among the existing methods the class already has that kind of copy-paste, which I would rather not add to. One flag keeps the comparison between clocks fair, because both clocks then go through identical code.

The comparison is done on the difference t2 - t1, tested against zero, and not on t2 < t1 directly. The value of nanoTime has an arbitrary origin and is only meaningful in differences. Comparing raw values can give the wrong sign if the counter wraps, while subtracting does not. For currentTimeMillis the difference gives the same result as a direct comparison, so one rule serves both clocks. A sample count below one is rejected with an IllegalArgumentException that names the value. With zero passes the summary would report nothing, and a negative count has no meaning.

Here are two examples. Today checkClockDirection, called on a machine whose wall clock does not tick between calls, prints "Time stood still!" and nothing else. With the new routine, sampleClockDirection(3, false) on the same machine, with all six readings in one millisecond, prints "Out of 3 samples: 0 time travelling, 3 stood still, 0 moving forward". On a platform where nanoTime advances between back-to-back calls, sampleClockDirection(3, true) would instead report 3 moving forward. The exact split depends on the clock's resolution, which is the point of the check. sampleClockDirection(0, true) throws before reading any clock.

The class header describes four kinds of routine, each used alone, with no shared state. That stays mostly true, since the new routine still keeps no fields. However, the header should now mention the tallying check, and note that it calls readClock so that sentence stays accurate. The existing clock methods are left as they are.

A test should pin down a few things. The sampler should reject 0 and -1. The summary line should start with "Out of N samples:". For any N, the three printed counts should add up to N on both clocks. With the monotonic flag set, the "time travelling" count should be zero. A further test can check that readClock(false) stays close to System.currentTimeMillis(), so the wall-clock path really reads the wall clock.

@@ -2,7 +2,9 @@
  * Contains routines of four kinds, each used alone: exception wrappers that always throw a
  * RuntimeException caused by a Failed Exception, Date factories that return the current time,
  * clock checks that compare a start reading with later readings, and empty ten-pass loops, plus
- * one Hello printer. No fields exist, so nothing carries over between calls, and no method depends
+ * one Hello printer. One clock check, sampleClockDirection, repeats the comparison a chosen number
+ * of times on either the wall clock or the monotonic clock and prints a tally; it reads the clock
+ * through readClock. No fields exist, so nothing carries over between calls, and no method depends
  * on another being called first.
  */
 package com.sybezo.shoppingguide.app1543871.ybyqhx23;
@@ -59,6 +61,13 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Returns System.nanoTime() when monotonic is true, otherwise System.currentTimeMillis().
+     * Readings are only comparable with other readings taken with the same flag.
+     */
+    long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
     void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1)
@@ -103,6 +112,29 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Repeats the clock comparison samples times, each pass taking a start reading and exactly one
+     * later reading from the chosen clock, then prints how many passes saw the clock go back, stand
+     * still or move forward. Throws IllegalArgumentException if samples is below 1.
+     */
+    void sampleClockDirection(int samples, boolean monotonic) {
+        if(samples < 1)
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        int backward = 0, still = 0, forward = 0;
+        for(int i = 0; i < samples; i++) {
+            long t1 = readClock(monotonic);
+            // Compare the difference, not the raw values, so a wrapping nanoTime still gives the right sign.
+            long elapsed = readClock(monotonic) - t1;
+            if(elapsed < 0)
+                backward++;
+            else if(elapsed == 0)
+                still++;
+            else
+                forward++;
+        }
+        System.out.println("Out of " + samples + " samples: " + backward + " time travelling, "
+            + still + " stood still, " + forward + " moving forward");
+    }
     void propagateFailure() {
         try {
             throw new Exception("Failed");
